The launch-gallery share checks all live in one long test that shares to every target in turn on a single screen, so the first failing assertion hides everything after it, and each target runs on whatever state the earlier shares left behind. Some checks are also thin. Instagram is only checked for its package. The chooser targets never check that they wrap a send. The missing-app dialog's decline path is never exercised. A repeated Facebook share is never checked for its media. I want each target family checked on its own freshly opened screen, with these gaps covered.

Today the share behaviour is pinned by one method, sharePanelHandsThePhotoToTheChosenAppOrItsStorePage. It installs three apps, opens the screen and waits for the galleryPhoto field. It then shares to Twitter, Instagram, the three chooser targets, Snapchat and Facebook in turn, all on the same activity. Each step runs only if every step before it passed. If the Twitter package assertion fails, the test stops there. It then says nothing about whether the chooser, the store-page fallback or the whole Facebook login and share round trip still work. Those are the most involved parts of the screen, and they get the least isolated coverage.

Sharing order also matters here in a way it should not. By the time Snapchat is tapped, the panel has already been opened and closed five times. The Facebook flow starts only after a market intent has been taken from the started-activity queue. A regression that only shows on a fresh screen would be masked. A failure that comes from the state one share leaves for the next would be blamed on the wrong target.

The fix is to give each family of targets its own test. The direct targets form one test, the chooser targets another, the missing-app dialog a third and Facebook a fourth. Each opens its own screen. The setup is the same in all four: install the catch-all share app and the Twitter and Instagram apps, open the screen with the photo, and wait for galleryPhoto to be filled. So it moves into one private helper that takes the photo and returns the ready screen. The photo stays a parameter because three of the four tests compare intents against it.

I keep the same three installs in every test instead of tailoring them per test. The Facebook SDK picks between native and web flows from what is installed. The original test ran Facebook with exactly this package set, so keeping it means I am not also changing the environment the login and share assertions were written against. The existing comment about the catch-all app and the two direct targets moves with the installs, so it stays true.

While splitting, I also sharpen the checks that are weaker than the comments around them claim. The comment says "A direct share sends the app-name hashtag as text, and its stream is the original photo URI, not a copy". That is phrased for direct shares in general, yet Instagram is only checked for its package. Under the present lines, an Instagram intent with package com.instagram.android but no EXTRA_TEXT, or with a stream pointing at a framed copy, passes. The direct-target test now checks Instagram's text and stream exactly as it checks Twitter's. For the berlin photo, that means text "#" plus app_name and a stream equal to the photo URI.

For the chooser targets, the comment says the chooser "wraps a send of the original photo". The loop only checks the outer action and the inner EXTRA_STREAM. A chooser wrapping an ACTION_VIEW that happened to carry the stream extra would pass today. The inner intent is now pulled out once, its action is asserted to be Intent.ACTION_SEND, and then its stream is asserted to be the photo. The outer ACTION_CHOOSER check stays.

The missing-app dialog currently has only its positive path tested. Declining is the path most users take when they do not want to install Snapchat, and nothing pins that it leaves the screen alone. The new test taps Snapchat once and checks the title "Snapchat not installed?". It then presses the negative button and idles the same way the positive path does. It asserts that the dialog is no longer showing and that getNextStartedActivity returns null. AlertDialog buttons dismiss their dialog by default, so the isShowing check is about the dialog itself. The null check is the real guarantee: no store page and no other activity is started on decline.

The test then taps Snapchat again and walks the original positive path. Because ShadowDialog.getLatestDialog would still return the declined dialog, waiting for "not null" would succeed at once on the stale instance. The second wait is therefore for a dialog that is not the declined one. It holds the declined dialog in a final local so the lambda can capture it. The title is checked again on the new dialog. Its positive button must still produce the intent with data market://details?id=com.snapchat.android. This also shows that declining once does not stop the screen from asking again. I need a new static import, assertNull, for the started-activity check.

The Facebook test keeps the whole login and share round trip as it stands. A fresh token-less screen starts FacebookActivity. A token result is built by reflection for the intent's own request and fed back. The share dialog's params must list the photo as media, and a protocol result with a postId must produce the toast "Photo shared to Facebook successfully.". What changes is the last step. Today it only asserts that the second share intent has the METHOD_ARGS extra. A second share that reused stale params, or dropped the media, would pass. The new lines read the params bundle of that second intent and assert that its media array is exactly the photo URI string, as the first share's is.

I deliberately do not assert that the second Facebook share avoids FacebookActivity as its component. The SDK's web fallback for the share dialog can itself be hosted by FacebookActivity. So "no second login" is best expressed as "the second intent already carries share METHOD_ARGS", which the existing assertTrue covers. I keep that assertion and extend its comment to say the media is the photo again.

The edges I care about are mostly about independence. Each of the four tests now calls addPhoto and openForSharing itself, so none depends on another's started-activity queue or dialog history. The shareTo helper's comment still holds: dialog targets use tapShare alone because they start nothing at once. Both Snapchat taps use tapShare for that reason. The file header lists what the tests cover, so I update it to mention the separate direct, chooser and missing-app cases and the new helper next to open, shareTo and tapShare.

Concretely, take the Instagram tap on the berlin photo. Under the present lines, only getPackage equal to com.instagram.android is verified. Under the new lines, the same intent must also carry EXTRA_TEXT "#" plus the app name and EXTRA_STREAM equal to the berlin photo URI. For the Snapchat decline, the present lines run nothing. The new lines require that after the negative click and a 100 ms idle, the dialog is closed and no started activity is queued. The second tap must then yield a new dialog whose positive button queues the market URI.

Nothing else in the file moves. The place-and-save test, the settings and back-press test, open, shareTo and tapShare keep their bodies. The old combined method name disappears, but it is a test method, and nothing outside the class calls it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the launch-gallery screen that another app opens with one photo. The tests cover
- * picking a place and saving a framed copy, the share panel's targets, the Facebook SDK login and
- * share round trip, and the settings button and order of back presses. open() starts the process
- * with the screen's intent, and shareTo() and tapShare() drive the share panel. Results are read
+ * picking a place and saving a framed copy, the share panel's direct, chooser and missing-app
+ * targets each on a freshly opened screen, the Facebook SDK login and share round trip, and the
+ * settings button and order of back presses. open() starts the process with the screen's intent,
+ * openForSharing() readies it for the share panel, and shareTo() and tapShare() drive the panel.
+ * Results are read
  * from started intents, the screen's private fields, the EXIF data of saved copies and the test
  * server's posts.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +112,8 @@
         screen.findViewById(target).performClick();
     }
 
-    @Test
-    public void sharePanelHandsThePhotoToTheChosenAppOrItsStorePage() throws Exception {
-        Uri photo = addPhoto("berlin", JULY_2019, GATE_LAT, GATE_LNG);
+    /** Installs the share targets' apps and opens the screen with the photo, ready to share. */
+    private LaunchGalleryActivity openForSharing(Uri photo) throws Exception {
         // The catch-all app gives the chooser targets, and the next two installs give the direct
         // targets their packages. The app behind the panel's other direct target is left
         // uninstalled.
@@ -121,6 +123,13 @@
         LaunchGalleryActivity screen = open(photo).get();
         // Sharing needs the galleryPhoto field, which is filled once the photo has loaded.
         waitFor(() -> ReflectionHelpers.getField(screen, "galleryPhoto") != null);
+        return screen;
+    }
+
+    @Test
+    public void directTargetsHandTheOriginalPhotoWithTheHashtagToTheirApps() throws Exception {
+        Uri photo = addPhoto("berlin", JULY_2019, GATE_LAT, GATE_LNG);
+        LaunchGalleryActivity screen = openForSharing(photo);
 
         Intent twitter = shareTo(screen, R.id.shareTwitterTextView);
         assertEquals("com.twitter.android", twitter.getPackage());
@@ -128,25 +137,55 @@
         // URI, not a copy.
         assertEquals("#" + app.getString(R.string.app_name), twitter.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(photo, twitter.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("com.instagram.android", shareTo(screen, R.id.shareInstagramTextView).getPackage());
+        Intent instagram = shareTo(screen, R.id.shareInstagramTextView);
+        assertEquals("com.instagram.android", instagram.getPackage());
+        assertEquals("#" + app.getString(R.string.app_name), instagram.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(photo, instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void emailMessageAndMoreOfferAChooserOfTheOriginalPhoto() throws Exception {
+        Uri photo = addPhoto("berlin", JULY_2019, GATE_LAT, GATE_LNG);
+        LaunchGalleryActivity screen = openForSharing(photo);
         // Email, message and more all go through a chooser that wraps a send of the original
         // photo.
         for (int target : new int[]{R.id.shareEmailTextView, R.id.shareMessageTextView, R.id.shareMoreTextView}) {
             Intent chooser = shareTo(screen, target);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(photo, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+            Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(photo, send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
-
-        // The uninstalled target shows a dialog, and its positive button opens the missing app's
-        // store page with a market URI.
+    }
+
+    @Test
+    public void missingAppAsksFirstAndOnlyItsPositiveButtonOpensTheStorePage() throws Exception {
+        LaunchGalleryActivity screen = openForSharing(addPhoto("berlin", JULY_2019, GATE_LAT, GATE_LNG));
+        // The uninstalled target shows a dialog. Its negative button closes it and starts nothing.
         tapShare(screen, R.id.shareSnapchatTextView);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        final AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Snapchat not installed?", shadowOf(declined).getTitle().toString());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartApp.idle(100, () -> false);
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Asked again, the target shows a new dialog, and its positive button opens the missing
+        // app's store page with a market URI.
+        tapShare(screen, R.id.shareSnapchatTextView);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != declined);
         AlertDialog missing = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Snapchat not installed?", shadowOf(missing).getTitle().toString());
         missing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.idle(100, () -> false);
         assertEquals("market://details?id=com.snapchat.android", shadowOf(screen).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void facebookLogsInOnceThenSharesThePhotoAndReportsThePost() throws Exception {
+        Uri photo = addPhoto("berlin", JULY_2019, GATE_LAT, GATE_LNG);
+        LaunchGalleryActivity screen = openForSharing(photo);
         // Facebook: its login screen answers with a token, then its share dialog with a post.
         Intent login = shareTo(screen, R.id.shareFacebookTextView);
         // With no token yet, sharing to Facebook first starts the SDK's login activity.
@@ -171,8 +210,12 @@
         // success in a toast.
         shadowOf(screen).receiveResult(dialog, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(dialog, post, null));
         waitFor(() -> "Photo shared to Facebook successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        // The token is kept, so the next share opens the share dialog at once.
-        assertTrue(shareTo(screen, R.id.shareFacebookTextView).hasExtra("com.facebook.platform.protocol.METHOD_ARGS"));
+        // The token is kept, so the next share opens the share dialog at once, again with the
+        // photo URI as its only media.
+        Intent again = shareTo(screen, R.id.shareFacebookTextView);
+        assertTrue(again.hasExtra("com.facebook.platform.protocol.METHOD_ARGS"));
+        Bundle sharedAgain = again.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
+        assertArrayEquals(new String[]{photo.toString()}, sharedAgain.getStringArray("media"));
     }
 
     @Test
